The room test drives each group 16 body exactly once, with one fixed set of values. Several of the checks cannot tell a field that was really read from one left at its default: the room data flag is asserted as 0, and the room id 12 fits in a single byte. Nothing shows that a second room replaces the first either. The test should also cover a later room in a fresh session, with different non-zero values throughout. The item group and notice cases should likewise show that a second message does not just repeat the first.

The room test builds every body inline inside one long method. The 16/37 room data body is two bytes, type 1 and flag 0. The 16/25 stage body is roughly thirty writes that describe one asset and one layer. The 16/33 map body is a short followed by six zero bytes. Each body is written once, routed once, and checked against the literals it was built from. That proves the reader takes the right bytes for this one sample. It proves much less about whether the values really flow through.

The clearest gap is the room data flag. The body writes a 0 byte and the test asserts that session.getInfo().flag is 0. If the reader skipped that byte, or the field were never assigned, a freshly created info would probably still read 0 and the assertion would pass. The room id has a smaller version of the same problem. The map body writes the short 12, whose high byte is zero. A reader that took only one byte, or the wrong one, could still end up with 12 depending on byte order. That is a weak check on a field that is meant to be a short.

The second gap is replacement. The room handler is a singleton fetched from MessageRouter, and the session is reset before the room data arrives. Nothing checks what happens when a second room comes after the first has reached isReady. A handler that kept the first stage's layers, or ignored a map once ready, would pass today. I want a case that runs the whole 16/37, 16/25, 16/33 sequence, resets the session, runs it again with different values everywhere, and asserts only the second set.

Repeating the stage body inline would be the obvious way to get that second run, but it would double twenty-two lines of writes that differ in four values. The inline comment already names those four values: the short that becomes the layer's width, the two shorts that become the hotspot's tile, and the next-to-last byte that becomes the layer's tail. So I turn the body into a private static builder, stageBody, that takes width, tileX, tileY and tail. It writes exactly the same byte sequence as now, with those four positions parameterised. The explanatory comment moves into the builder's javadoc, and it still describes every field it mentions. The room data and map bodies get the same treatment, as roomDataBody(type, flag) and mapBody(id). The existing method then calls the builders with its current literals: 1 and 0; 480, 3, 4 and 9; and 12.

I considered parameterising the scene body that Scene.read parses as well. I decide against it. The test asserts a width of 100 and a progressX of 9, but the body writes two shorts, 100 and 40, and two ints, 50 and 20. The comment speaks of life 50 of 100. From these lines alone I cannot say with confidence which write feeds which field. Guessing would give a builder whose parameter names might be wrong. The scene step does not go through the router or touch the room handler anyway, so it stays as it is.

The existing method should keep its exact meaning. Every assertion stays, in the same order, against the same literals. The only difference is that each body now comes from a call instead of a block of writes. The byte layout the builders produce has to match the current inline writes one for one: the same popup entries, the same zero bytes, the same 305 short and layout bytes. I copy the sequence rather than retyping it from memory of the reader.

In the new method, secondRoomReplacesFirst, the first run uses the current values and only checks that the room id is 12, so I know the first room really landed. Then the session is reset and fetched again, because room data lands in whichever session is current. The second run uses type 2 and flag 1, then a stage of width 640 with a hotspot at tile (5, 7) and tail 6, then map id 300. Every one of those differs from the first run and from zero. An assertion against them can only pass if that field was read from the second body.

Here is what the values give. Under the present method, a reader that dropped the flag byte would still satisfy the assertion that flag is 0. Under the new case it would read 0 against an expected 1 and fail. For the id, 300 is 0x012C, so the short carries a high byte of 1 and a low byte of 44. Any reader that took only one of the two bytes would produce 1 or 44 instead of 300. For the stage, a handler that kept the first scene would report a width of 480 and a tail of 9 against the expected 640 and 6.

The layer assertions in the new case are the same ones the current method makes: width, tail, and the hotspot's tileY. I do not assert tileX even though the builder takes it. The current test never reads that field, and I do not want the new case to depend on a member whose name I would be guessing. Passing 5 into the tileX slot still matters, because it makes the two hotspot shorts differ from each other. The tileY of 7 then cannot be satisfied by the tileX short being read into the wrong field.

A few things are probably true, and they need checking when the test runs. One is that a second 16/25 on a ready handler restarts it rather than being refused. Another is that started and isReady hold again after the second sequence. The header comment says the stage starts the room and the map makes it ready, and SessionManager.reset is described as starting a fresh session. If the handler turns out to need something more between rooms, the new case is exactly what would expose it.

The item groups case has the same weakness in a smaller form. It routes one group of kind 3 and checks items[0].kind. I extend it with a second 19/65 carrying two empty groups of kinds 4 and 7, and assert both items[0].kind and items[1].kind. The kind 4 in the first slot shows that the list was replaced and not left from the earlier message. The second slot shows that the count byte really drives the loop. The existing check on kind 3 stays in place before the second message.

The notice case looks up kind 5 after routing one notice. I add a second notice of kind 6 with different text and check both lookups afterwards. Kind 6 must find its own text, and kind 5 must still find "The hall is full". That pins down that find keys on the kind byte and does not just return the latest notice. The name case I leave alone, because nameSet and name already take a distinctive non-default value.

Nothing outside this test class changes. No reader, protocol or stored format is touched. All the new code calls only what the class already calls: PacketBuffer's writeByte, writeShort, writeInt, writeString and writeBytes, plus route, SessionManager.reset, GameContext.getContext().getScene(), and the fields and getters already asserted on. No new import is needed.

@@ -31,6 +31,57 @@
         b.writeByte((byte) type);
         b.writeByte((byte) 0);
         b.writeInt(value);
+    }
+
+    /** Writes a 16/37 room data body: the type byte, then the flag byte. */
+    private static PacketBuffer roomDataBody(int type, int flag) {
+        PacketBuffer data = new PacketBuffer();
+        data.writeByte((byte) type);
+        data.writeByte((byte) flag);
+        return data;
+    }
+
+    /**
+     * Writes a 16/25 stage body with one asset and one layer of layout 1. The leading 1 counts
+     * the one asset. The width short is what the first layer reports as its width, the shorts
+     * tileX and tileY become the hotspot's tile, and the tail byte becomes the layer's tail.
+     */
+    private static PacketBuffer stageBody(int width, int tileX, int tileY, int tail) {
+        PacketBuffer stage = new PacketBuffer();
+        stage.writeByte((byte) 1);
+        stage.writeShort((short) 305);
+        stage.writeByte((byte) 1);
+        stage.writeByte((byte) 2);
+        stage.writeByte((byte) 1);
+        stage.writeShort((short) width);
+        popup(stage, 0, 0);
+        stage.writeByte((byte) 1);
+        stage.writeByte((byte) 0);
+        stage.writeByte((byte) 0);
+        stage.writeByte((byte) 1);
+        stage.writeByte((byte) 7);
+        stage.writeShort((short) tileX);
+        stage.writeShort((short) tileY);
+        stage.writeByte((byte) 0);
+        popup(stage, 0, 0);
+        popup(stage, 0, 0);
+        stage.writeByte((byte) 0);
+        popup(stage, 0, 0);
+        popup(stage, 0, 0);
+        stage.writeByte((byte) tail);
+        stage.writeByte((byte) 0);
+        return stage;
+    }
+
+    /**
+     * Writes a 16/33 map body with no objects, groups, extras or layers. The room id comes from
+     * the first short. The six zero bytes cover every empty count and both trigger tables.
+     */
+    private static PacketBuffer mapBody(int id) {
+        PacketBuffer map = new PacketBuffer();
+        map.writeShort((short) id);
+        map.writeBytes(new byte[6]);
+        return map;
     }
 
     @Test
@@ -59,55 +110,46 @@
         assertEquals(100, wolf.width);
         assertEquals(9, wolf.progressX);
         // 16/37: the session's info is the room data
-        PacketBuffer data = new PacketBuffer();
-        // The type 1 and the flag 0 become the session info's getType and flag.
-        data.writeByte((byte) 1);
-        data.writeByte((byte) 0);
-        route(16, 37, 0, data);
+        route(16, 37, 0, roomDataBody(1, 0));
         assertTrue(room.loaded);
         assertEquals(1, session.getInfo().getType());
         assertEquals(0, session.getInfo().flag);
         // 16/25: one asset and one layer of layout 1 with a hotspot at tile (3, 4)
-        PacketBuffer stage = new PacketBuffer();
-        // The leading 1 counts the one asset. The short 480 below is what the first layer reports
-        // as its width. The final byte 9 becomes the layer's tail, and the shorts 3 and 4 become
-        // the hotspot's tile.
-        stage.writeByte((byte) 1);
-        stage.writeShort((short) 305);
-        stage.writeByte((byte) 1);
-        stage.writeByte((byte) 2);
-        stage.writeByte((byte) 1);
-        stage.writeShort((short) 480);
-        popup(stage, 0, 0);
-        stage.writeByte((byte) 1);
-        stage.writeByte((byte) 0);
-        stage.writeByte((byte) 0);
-        stage.writeByte((byte) 1);
-        stage.writeByte((byte) 7);
-        stage.writeShort((short) 3);
-        stage.writeShort((short) 4);
-        stage.writeByte((byte) 0);
-        popup(stage, 0, 0);
-        popup(stage, 0, 0);
-        stage.writeByte((byte) 0);
-        popup(stage, 0, 0);
-        popup(stage, 0, 0);
-        stage.writeByte((byte) 9);
-        stage.writeByte((byte) 0);
-        route(16, 25, 0, stage);
+        route(16, 25, 0, stageBody(480, 3, 4, 9));
         assertTrue(room.started);
         assertEquals(480, room.scene.layers[0].width);
         assertEquals(9, room.scene.layers[0].tail);
         assertEquals(4, room.scene.layers[0].groupHotspots[0][0].tile.tileY);
         // 16/33: a map with no objects, groups, extras or layers, and two one-byte trigger tables
-        PacketBuffer map = new PacketBuffer();
-        // The room id comes from the first short. The six zero bytes cover every empty count and
-        // both trigger tables, after which isReady holds.
-        map.writeShort((short) 12);
-        map.writeBytes(new byte[6]);
-        route(16, 33, 0, map);
+        // after the map isReady holds
+        route(16, 33, 0, mapBody(12));
         assertTrue(room.isReady());
         assertEquals(12, room.getRoom().id);
+    }
+
+    @Test
+    public void secondRoomReplacesFirst() {
+        RoomHandler room = MessageRouter.getRoomHandler();
+        SessionManager.reset();
+        route(16, 37, 0, roomDataBody(1, 0));
+        route(16, 25, 0, stageBody(480, 3, 4, 9));
+        route(16, 33, 0, mapBody(12));
+        assertEquals(12, room.getRoom().id);
+        // A fresh session with other values everywhere, a non-zero flag and an id that needs both
+        // bytes of its short, so no check below can pass on a default or on the first room.
+        SessionManager.reset();
+        SessionManager session = GameContext.getContext().getScene();
+        route(16, 37, 0, roomDataBody(2, 1));
+        assertEquals(2, session.getInfo().getType());
+        assertEquals(1, session.getInfo().flag);
+        route(16, 25, 0, stageBody(640, 5, 7, 6));
+        assertTrue(room.started);
+        assertEquals(640, room.scene.layers[0].width);
+        assertEquals(6, room.scene.layers[0].tail);
+        assertEquals(7, room.scene.layers[0].groupHotspots[0][0].tile.tileY);
+        route(16, 33, 0, mapBody(300));
+        assertTrue(room.isReady());
+        assertEquals(300, room.getRoom().id);
     }
 
     @Test
@@ -122,6 +164,16 @@
         route(19, 65, 0, groups);
         assertTrue(config.hasItemList);
         assertEquals(3, config.items[0].kind);
+        // 19/65 again: two empty groups of kinds 4 and 7 replace the list, in order
+        PacketBuffer two = new PacketBuffer();
+        two.writeByte((byte) 2);
+        two.writeByte((byte) 4);
+        two.writeByte((byte) 0);
+        two.writeByte((byte) 7);
+        two.writeByte((byte) 0);
+        route(19, 65, 0, two);
+        assertEquals(4, config.items[0].kind);
+        assertEquals(7, config.items[1].kind);
     }
 
     @Test
@@ -140,5 +192,12 @@
         notice.writeString("The hall is full");
         route(21, 7, 0, notice);
         assertEquals("The hall is full", EventBus.getInstance().find((byte) 0, (byte) 5).text);
+        // a notice of kind 6 is found under its own kind and leaves kind 5 in place
+        PacketBuffer other = new PacketBuffer();
+        other.writeByte((byte) 6);
+        other.writeString("The doors are closed");
+        route(21, 7, 0, other);
+        assertEquals("The doors are closed", EventBus.getInstance().find((byte) 0, (byte) 6).text);
+        assertEquals("The hall is full", EventBus.getInstance().find((byte) 0, (byte) 5).text);
     }
 }
